The study tests' local server can only answer a request with its JSON, or with a 404 when no rule matches. So the tests cannot reach the app's error handling: a server error status, or a connection that fails outright. They also cannot cover recovery, such as a failed first load followed by a working retry, because every rule stays in force for good. A newer rule shadows older ones for ever. Tests need failing answers, rules that apply only a set number of times, and a way to wait until a request has gone out when no list on screen changes.

Today the dispatcher records every request as a path and form body pair. It then walks `answers` from the newest entry to the oldest. Each entry is a three-string array of path, text and JSON, and the first one whose path equals the request path and whose text the body contains is returned as `new MockResponse().setBody(answer[2])`. If nothing matches, the answer is `setResponseCode(404)`. So there are only two outcomes: a 200 with the stored JSON, or a 404 for anything the test forgot to set up.

That is enough for the happy paths that the tests exercise now. The order tests answer a detail per status with a text such as `liveOrderCode=O3`, and the course list test answers page two with `pageNo=2&`. But the app's failure handling cannot be reached on purpose. A 404 only comes from a missing rule, which tests the wrong thing. Nothing can produce a 500, and nothing can make the call itself fail the way it does when the network drops.

The second gap is time. A rule never expires, and the newest match always wins. Once a test adds a rule, every later request to that path with a matching body gets it. A test that wants "the first load fails, the retry succeeds" has no way to say so, short of racing to add a new rule between two requests from background threads.

The third gap shows up once failures exist. `waitFor` is the only way to let the answers come back. The one ready-made condition, `listed`, looks at the adapter's data size. After a failed load the list usually stays the same size it was, so no existing condition tells the test that the request has gone out and been answered. I want a condition that holds once a given number of requests to a path has been recorded.

The shape of the change follows from this. A string triple can no longer carry a rule, so I replace it with a small private static class `Answer`. It holds the path, the text, a status code, the JSON, a flag for dropping the connection, and a remaining-uses counter where 0 means "always". It knows how to match a request and how to build a fresh `MockResponse`. Building a new response per request keeps rules independent of what MockWebServer does with a response object after writing it. The class is private, and the `answers` field was already private, so nothing outside depends on the old array shape.

I considered keeping the arrays and adding more slots, such as a code and a count as strings. Parsing integers back out of a `String[]` inside the dispatcher is worse than a six-field class. A mutable counter in an array of strings would also be awkward. The class also lets the dispatcher loop read as "does this rule match, then answer with it".

For a dropped connection I use `SocketPolicy.DISCONNECT_AT_START` from the mockwebserver package the file already uses. That needs one new import next to the other mockwebserver imports. With this policy the server closes the socket before writing anything, so the app's HTTP client fails with an I/O error rather than getting a status. That is the case a test of "no network" wants. For an error status I only set the response code and no body when the rule carries no JSON, just as the existing 404 carries none.

The use counter is handled inside the `synchronized (answers)` block that already guards the walk. When a limited rule matches, its counter drops. When it reaches zero, the rule is removed before its response is returned. The next matching request therefore falls through to older rules, and if none match it gets the 404 as today. Unlimited rules keep `times` at 0, and the condition `answer.times > 0 && --answer.times == 0` leaves them alone. A negative count makes no sense, so the shared private `add` rejects it with an `IllegalArgumentException` instead of treating it as "always".

Callers keep what they have. `answer(path, json)` still delegates to `answer(path, "", json)`. That method still answers every matching request with a 200 and the given body, newest first, and still returns `this` for chaining. One call passes an empty JSON for the list path, and that still becomes an empty 200 body. `bodies` is untouched. The new public surface is an `answer` overload with a use count, `fail` with a code and a count, `drop` with a count, and the instance condition `sent(path, count)`. `sent` is not static like `listed`, because it reads this server's recorded requests through `bodies`.

An example with a list path, set up with `answer(LIST, "", ok("[]"))` and then `fail(LIST, "", 500, 1)`. Under the present lines the second call does not exist. The closest a test can get is a second `answer`, and that rule then wins for every request: first load, retry and every reload alike. Under the new lines the first request matches the newest rule, the fail rule. Its counter goes from 1 to 0, it is removed, and the app gets a 500 with no body. The retry walks the list again, finds only the `ok("[]")` rule, and gets a 200 with `{"success":true,"data":[]}`.

A second example uses `drop(DETAIL, "liveOrderCode=O5", 0)` alongside normal detail rules for other codes. A request whose body holds `liveOrderCode=O5` has its connection closed every time, while `liveOrderCode=O3` still gets its JSON. Waiting with `waitFor(server.sent(DETAIL, 1))` returns as soon as the first detail request is recorded. Recording happens before the rule walk, so the condition holds even for a dropped request.

Edge cases I keep in mind. `sent` counts requests, not successful answers, so a test that needs the failure to have reached the UI should still idle the looper. `waitFor` already does that on every turn. Since the condition uses "at least", a retry that fires early does not make the wait hang. A `fail` with a code of 200 would just be an empty success, which I do not forbid. The class comment at the top describes only "its JSON" and must now mention errors, dropped connections and rules with limited uses.

Tests using this should pin down three things. A one-time failure is followed by the older rule's answer. A dropped connection surfaces as the app's network-error path and not as a 404. Unlimited rules still answer every request exactly as the existing order and course tests expect.

@@ -22,15 +22,17 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * The study part's server on this machine for tests: answers each path with its JSON (the newest
- * rule whose path matches and whose form body holds the given text), keeps the form bodies it was
- * sent, and is the server setting that the app reads.
+ * The study part's server on this machine for tests: answers each path with its JSON, an HTTP error
+ * or a dropped connection (the newest rule whose path matches, whose form body holds the given text
+ * and that has uses left), keeps the form bodies it was sent, and is the server setting that the app
+ * reads.
  */
 public class StudyServer {
     private final MockWebServer server = new MockWebServer();
-    private final List<String[]> answers = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
     private final List<String[]> requests = new ArrayList<>();
 
     public StudyServer(Context context) throws IOException {
@@ -44,9 +46,12 @@
                 }
                 synchronized (answers) {
                     for (int i = answers.size() - 1; i >= 0; i--) {
-                        String[] answer = answers.get(i);
-                        if (path.equals(answer[0]) && body.contains(answer[1])) {
-                            return new MockResponse().setBody(answer[2]);
+                        Answer answer = answers.get(i);
+                        if (answer.matches(path, body)) {
+                            if (answer.times > 0 && --answer.times == 0) {
+                                answers.remove(i);
+                            }
+                            return answer.response();
                         }
                     }
                 }
@@ -64,8 +69,33 @@
 
     /** Answers the requests to path whose form body contains text (e.g. "orderStatus=3"). */
     public StudyServer answer(String path, String text, String json) {
+        return add(new Answer(path, text, 200, json, false, 0));
+    }
+
+    /**
+     * Answers the next times requests to path whose form body contains text (0: all of them), then
+     * gives way to the older rules.
+     */
+    public StudyServer answer(String path, String text, String json, int times) {
+        return add(new Answer(path, text, 200, json, false, times));
+    }
+
+    /** Answers the next times matching requests (0: all of them) with the HTTP status code, no body. */
+    public StudyServer fail(String path, String text, int code, int times) {
+        return add(new Answer(path, text, code, null, false, times));
+    }
+
+    /** Closes the connection of the next times matching requests (0: all of them) before answering. */
+    public StudyServer drop(String path, String text, int times) {
+        return add(new Answer(path, text, 0, null, true, times));
+    }
+
+    private StudyServer add(Answer answer) {
+        if (answer.times < 0) {
+            throw new IllegalArgumentException("times < 0: " + answer.times);
+        }
         synchronized (answers) {
-            answers.add(new String[]{path, text, json});
+            answers.add(answer);
         }
         return this;
     }
@@ -86,6 +116,16 @@
             }
         }
         return found;
+    }
+
+    /** Holds once at least count requests were sent to path, whatever they were answered. */
+    public Callable<Boolean> sent(final String path, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bodies(path).size() >= count;
+            }
+        };
     }
 
     public void shutdown() throws IOException {
@@ -135,4 +175,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForLayoutPosition(layoutPosition).itemView;
     }
+
+    /** One rule: what to send for path when the form body contains text, for times uses (0: always). */
+    private static final class Answer {
+        final String path;
+        final String text;
+        final int code;
+        final String json;
+        final boolean drop;
+        int times;
+
+        Answer(String path, String text, int code, String json, boolean drop, int times) {
+            this.path = path;
+            this.text = text;
+            this.code = code;
+            this.json = json;
+            this.drop = drop;
+            this.times = times;
+        }
+
+        boolean matches(String path, String body) {
+            return path.equals(this.path) && body.contains(text);
+        }
+
+        MockResponse response() {
+            if (drop) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            }
+            MockResponse response = new MockResponse().setResponseCode(code);
+            return json == null ? response : response.setBody(json);
+        }
+    }
 }
